The colouring game's area fill only spreads into pixels whose colour exactly matches the tapped one. Outlines in line-art pictures are usually anti-aliased, so every region is edged by a band of slightly different, blended pixels. Those pixels stay unfilled and leave a pale halo between the new colour and the outline. Fills should be able to accept pixels that are close to the tapped colour, with an adjustable closeness set on the helper. The default must stay exact matching so existing screens behave as before. The static fill used without a closeness value must keep its current result.

Today `fill` reads the whole bitmap into an int array and takes the colour at the tapped index as `target`. It then runs a breadth-first flood over left, right, up and down neighbours. A neighbour joins the fill only when `pixels[n] == target`, so a single unit of difference in any channel stops the flood. Painted pixels are marked only by being overwritten with `color`. That is enough today, because once a pixel holds `color` it can no longer equal `target`; the early `target == color` return rules out the one case where they could coincide.

The weakness shows on anti-aliased pictures. Take a white area, 0xFFFFFFFF, next to a dark outline. Its edge pixels are blends such as 0xFFF0F0F0. A tap on the white fills the interior, but 0xFFF0F0F0 != 0xFFFFFFFF, so that ring stays white-grey. With the current lines the result is a filled region with a visible fringe around it.

I want a per-helper tolerance: the largest difference allowed in each of the alpha, red, green and blue channels between a pixel and the tapped colour. It becomes a public `int tolerance` field on `AreaFillHelper`. That fits the class, which already exposes `view` as a plain public field, and the activity that builds the helper can set it after construction without any change to the constructor. Its default is 0, so a helper created the way the activity creates it today, with either a picture or null, fills exactly as before.

For the static method, I keep `fill(Bitmap, int, int, int)` as it is and make it delegate to a new five-argument overload with tolerance 0. Anyone calling the four-argument form gets identical pixels. `onTouch` passes the field through. The comparison goes into a small private `matches` helper. It returns true at once on exact equality and returns false for any other pixel when tolerance is 0 or less, which keeps the zero case exact and makes negative values harmless. Otherwise it compares the four bytes with unsigned shifts and `Math.abs`, with no new import. I prefer a per-channel maximum to a summed or Euclidean distance. It is cheap, it handles alpha the same way as the colour channels, and the 0 to 255 range is easy to explain to whoever tunes it.

Tolerance breaks the loop's hidden invariant. A newly painted pixel can itself lie within tolerance of `target`. For example, filling white with 0xFFFAFAFA at tolerance 16 would re-enqueue pixels that are already painted and never terminate. So the flood needs a `seen` boolean array the size of `pixels`. The start pixel is marked before the loop, and each neighbour is marked when it is accepted. The loop condition then checks `!seen[n]` before `matches`. With tolerance 0 this changes nothing observable, because the old equality test already excluded painted pixels. The cost is one boolean per pixel, alongside the int array the method already allocates.

The early `target == color` return stays. With a tolerance, a tap on a pixel already in the fill colour could in principle spread into nearby shades. However, `onTouch` already ignores taps whose pixel equals the view colour before calling `saveForUndo`. Keeping the return means no undo entry is ever paired with a no-op, and the method stays consistent with that guard. The javadoc states this.

Worked values: with target 0xFFFFFFFF and neighbour 0xFFF0F0F0, the channel differences are 0, 15, 15 and 15. At tolerance 0 the neighbour is rejected, as it is today. At tolerance 16 it is accepted and painted. A neighbour 0xFF000000 in the outline differs by 255 in three channels and is rejected at any tolerance below 255. This keeps the outline as the boundary for sensible values.

A test should pin down several things. The four-argument call and the five-argument call with 0 give identical arrays on a bitmap with near-miss pixels. A 0xFFF0F0F0 ring is filled at tolerance 15 and left at 14, which shows the bound is inclusive. A fill colour inside the tolerance of the target terminates and paints each reachable pixel once. Out-of-range taps and row wrap-around are handled by code this change leaves alone.

@@ -16,6 +16,11 @@
  */
 public class AreaFillHelper implements View.OnTouchListener {
     public ColourImageView view;
+    /**
+     * Largest difference, per alpha, red, green and blue channel (0 to 255), between a pixel and
+     * the tapped colour for the pixel still to be filled. 0 fills the exact colour only.
+     */
+    public int tolerance;
 
     public AreaFillHelper(ColourImageView view, Bitmap picture) {
         this.view = view;
@@ -44,7 +49,7 @@
             return true;
         }
         view.saveForUndo();
-        fill(bitmap, x, y, view.getColor());
+        fill(bitmap, x, y, view.getColor(), tolerance);
         view.showFill();
         return true;
     }
@@ -54,6 +59,16 @@
      * through left, right, up and down neighbours.
      */
     public static void fill(Bitmap bitmap, int x, int y, int color) {
+        fill(bitmap, x, y, color, 0);
+    }
+
+    /**
+     * Like fill(bitmap, x, y, color), but also floods pixels whose alpha, red, green and blue
+     * channels each differ from the tapped colour by at most tolerance, so the blended edge pixels
+     * of anti-aliased outlines are filled too. Nothing happens when the tapped pixel already has
+     * the new colour.
+     */
+    public static void fill(Bitmap bitmap, int x, int y, int color, int tolerance) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -62,15 +77,18 @@
         if (target == color) {
             return;
         }
+        boolean[] seen = new boolean[pixels.length];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(y * width + x);
+        seen[y * width + x] = true;
         pixels[y * width + x] = color;
         while (!queue.isEmpty()) {
             int p = queue.poll();
             int px = p % width;
             int[] next = {px > 0 ? p - 1 : -1, px < width - 1 ? p + 1 : -1, p - width, p + width};
             for (int n : next) {
-                if (n >= 0 && n < pixels.length && pixels[n] == target) {
+                if (n >= 0 && n < pixels.length && !seen[n] && matches(pixels[n], target, tolerance)) {
+                    seen[n] = true;
                     pixels[n] = color;
                     queue.add(n);
                 }
@@ -78,4 +96,21 @@
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
+
+    /** Whether each ARGB channel of pixel is within tolerance of the same channel of target. */
+    private static boolean matches(int pixel, int target, int tolerance) {
+        if (pixel == target) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = Math.abs(((pixel >>> shift) & 0xFF) - ((target >>> shift) & 0xFF));
+            if (diff > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
